FileDetails cannot tell a missing FileLen apart from a genuinely empty file. The length is held as a primitive, so when a response leaves FileLen out the object reports 0, exactly as if the service had announced a zero-byte file. Code that checks the announced length against the downloaded content cannot tell "no length given" from "empty file".

Callers need a way to ask whether a length was actually present. getFileLen() and setFileLen(long) must keep working as they do today. Objects built in code must still write FileLen as before.

The class binds its fields directly through XmlAccessType.FIELD. FileLen is declared as a primitive long field annotated only with its element name. When an incoming FileDetails has no FileLen element, nothing is assigned and the field keeps the Java default of 0. The field comment already admits this: an empty file and a missing length look the same. Once the object is read, that information is gone, and no getter or helper can recover it afterwards.

The obvious fix is to box the field. A Long that nothing assigns stays null, so absence survives reading. Changing the public signatures with it would hurt, though. getFileLen() returning Long instead of long would break a comparison like assertEquals(file.getFileLen(), returned.getFileContent().length). That call currently resolves to the long overload. With a Long, the call would match both the long overload and the Object overload, and the compiler would reject it as ambiguous. So getFileLen() keeps returning long and maps null to 0L, which is what callers get today for an absent element. setFileLen(long) keeps its parameter type and simply autoboxes, so setFileLen(bytes.length) still compiles and stores the same number. Presence gets its own accessor pair in the style these binding classes already use for optional values: isSetFileLen() and unsetFileLen().

Boxing alone changes one more behaviour that I do not want. A FileDetails created with new or through the ObjectFactory would start with a null length. If no one called setFileLen, it would be written without a FileLen element, whereas today it writes 0. The element is probably mandatory in the schema, since the binding chose a primitive for it. So I initialise the field to 0L, which keeps objects built in code writing exactly what they write now.

That initialiser brings back the original problem on the reading side. JAXB creates the instance through the no-arg constructor, so the field would already be 0L before any element is read. The fix is the JAXB class callback beforeUnmarshal(Unmarshaller, Object). JAXB calls it after the instance exists and before its properties are filled. In it I set fileLen to null. If FileLen is in the input, it overwrites the null; if not, the field stays null and isSetFileLen() reports false. JAXB finds this callback by name and signature, not through field binding, so it does not become a property and does not disturb the propOrder list. It can be private because the runtime makes declared callback methods accessible. It needs the javax.xml.bind.Unmarshaller import.

I considered a separate transient boolean that the setter flips. With field access, though, the unmarshaller never calls setFileLen, so the flag would stay false for every value read from the wire and say nothing useful. A sentinel such as -1 in the primitive field would also work, but it leaks a magic value into getFileLen() and the written XML. The null-plus-callback approach keeps the stored number and the presence fact in one place.

Two worked cases. For an incoming element with FileLen set to 0, the present code gives getFileLen() == 0 with no other signal. The new code gives getFileLen() == 0 and isSetFileLen() == true. For an incoming element with no FileLen at all, the present code also gives 0. The new code gives getFileLen() == 0 but isSetFileLen() == false, so the two cases are finally distinguishable. For a FileDetails built by hand and filled through setFileLen(bytes.length), nothing changes: the value is stored, isSetFileLen() is true, and the same number is written.

One behaviour does shift, and the note must state it. An object read without FileLen and then written again omits FileLen instead of inventing a 0. The same holds for an object on which unsetFileLen() was called. Round-tripping now preserves what the service actually sent. Anyone who wants the old output can call setFileLen(0) explicitly.

Comments need mending too. The field comment about an absent FileLen reading as 0 becomes false and is replaced with a description of the boxed field and its reset on read. The class Javadoc says the binding does not use the getters and setters. That is still true, but it should mention that the binding does call the pre-read callback. The getFileLen() Javadoc gains a line pointing to isSetFileLen() for telling the cases apart.

A test should pin down the pairs above. Unmarshal a FileDetails with FileLen 0 and one without FileLen, and assert that both return 0 from getFileLen() but differ in isSetFileLen(). Marshal a freshly constructed FileDetails and check that FileLen 0 is still written. Marshal one after unsetFileLen() and check that the element is absent. The existing stand-in path should keep passing unchanged, because it sets the length from the byte count before anything is written.

@@ -1,5 +1,6 @@
 package pl.com.dortavo.kurier.stub.pekaes;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +9,8 @@
 
 /**
  * Describes one returned file. JAXB binds the fields directly and writes them in propOrder order,
- * so the binding itself does not use the getters and setters below.
+ * so the binding itself does not use the getters and setters below. It does call beforeUnmarshal
+ * before reading the elements of each instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileDetails", propOrder = { "fileType", "fileName", "fileLen", "shipmentNumber", "referenceNumber", "pageFormat" })
@@ -21,10 +23,11 @@
     protected UgoRetFileType fileType;
     @XmlElement(name = "FileName")
     protected String fileName;
-    // A primitive long, so an absent FileLen reads as 0 and an empty file looks the same as a
-    // missing length.
+    // Boxed so that a missing FileLen can be told apart from an empty file. A new instance starts
+    // at 0 and writes FileLen as 0 until set; reading clears it first, so an absent FileLen stays
+    // null and isSetFileLen() reports false. A null length is left out when writing.
     @XmlElement(name = "FileLen")
-    protected long fileLen;
+    protected Long fileLen = 0L;
     // ShipmentNumber, ReferenceNumber and PageFormat are optional strings; any that are null are
     // left out when writing.
     @XmlElement(name = "ShipmentNumber")
@@ -84,10 +87,12 @@
 
     /**
      * Gets the value of the fileLen property.
+     * Returns 0 when no FileLen was read; use {@link #isSetFileLen()} to tell that apart from
+     * an empty file.
      *
      */
     public long getFileLen() {
-        return fileLen;
+        return (fileLen == null) ? 0L : fileLen;
     }
 
     /**
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Tells whether the fileLen property holds a value, that is whether FileLen was present when
+     * this object was read or has been set since.
+     *
+     * @return
+     *     true if a length is present, false if it is missing
+     *
+     */
+    public boolean isSetFileLen() {
+        return (fileLen != null);
+    }
+
+    /**
+     * Clears the fileLen property, so that FileLen is left out when writing and
+     * {@link #getFileLen()} returns 0.
+     *
+     */
+    public void unsetFileLen() {
+        this.fileLen = null;
+    }
+
+    /**
      * Gets the value of the shipmentNumber property.
      *
      * @return
@@ -170,4 +196,18 @@
         this.pageFormat = value;
     }
 
+    /**
+     * Called by JAXB before the elements of this object are read. Clears the length that a new
+     * instance starts with, so that a FileLen element missing from the input leaves the
+     * property unset instead of 0.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the object that contains this one, if any
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.fileLen = null;
+    }
+
 }
